Before a getInfo request goes out, nothing tells the caller whether all eight required values have been filled in. Every element is marked required, but any value left null is silently dropped when the object is marshalled. Plain unmarshalling doesn't reject an incoming element that lacks one either. Today a caller has to call all eight getters and compare each with null.

The request should be able to report which required elements are still unset, named as in the schema and in wire order. It should also give a simple yes/no answer on whether it is complete. The XML form of the request must not change.

The class is a field-accessed JAXB binding for the getInfo root element. It has eight protected String fields, each annotated with @XmlElement(required = true). The comment above those fields already states the gap. The required flag shapes the schema, but unmarshalling does not enforce it, and a null field is left out when the object is marshalled. The comment ends by putting the whole burden on the caller: "a caller must set every value before the request is sent." The class itself offers nothing to help meet that duty. Only the plain getters and setters are there.

The getters and setters do no checking at all. The designator setter's comment says so outright: null or an empty string is accepted. A caller who forgets setUpstreamCrm gets a request without an upstreamCrm child, and nothing signals the mistake on this side of the wire. The same holds for an element that arrived without one of its children. The object looks normal, and only a null getter result gives the hole away.

What I want is a query on the object itself. It returns the names of the required elements whose fields are null, and a boolean built on top of it. The check belongs here because this class is the one place that knows which elements are required and in which order they appear. A helper elsewhere would have to repeat the eight names and keep them in step with propOrder by hand.

I considered making the setters reject null. That would change behaviour that callers may rely on today, for instance clearing a value on purpose. It also would not help with objects built by JAXB, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. I also considered a constructor taking all eight values. That does not cover the unmarshalled case either, and ObjectFactory.createGetInfo keeps calling the no-argument constructor, so that route stays the main one anyway. A read-only query over the fields works the same no matter how the object was filled.

The question of what counts as missing needs an exact answer. Only null counts. An empty string is still written as an empty element, so the element is present on the wire and an xs:string sequence accepts it. Treating "" as missing would flag requests that are valid. If callers want to reject blank values, that is a business rule for them, not a schema fact. I will say so in the designator setter's comment, since that comment is where acceptance of empty strings is already described.

For naming I avoid the bean prefixes get and is. Access is by field, so JAXB would ignore a getMissing... or isComplete method in any case. But if the same object ever passes through a bean-based serializer, a getter-shaped method would turn into a phantom property. So the list method is listMissingElements and the boolean is hasAllRequiredElements. Neither is picked up as a property by bean introspection, and neither touches the XML mapping.

The list method checks the fields in propOrder order: designator, accessDesignator, login, userName, instance, sistemaOriginario, downstreamCrm, upstreamCrm. The names it adds are exactly those strings, so a caller can report them as schema element names. Each call returns a fresh modifiable ArrayList. That makes the result safe for the caller to keep or change without affecting the object, and an empty list means nothing is missing. The boolean delegates to the list and checks isEmpty, so the two can never disagree. I keep the explicit type argument on the ArrayList rather than relying on the diamond, which matches the older style of the rest of the class.

As an example, take a fresh object from ObjectFactory.createGetInfo with only designator, accessDesignator, login and userName set. Today marshalling writes just those four children and says nothing. With the new lines, listMissingElements returns instance, sistemaOriginario, downstreamCrm and upstreamCrm in that order, and hasAllRequiredElements returns false. As a second case, suppose every setter has been called but setDesignator received "". Today designator is written as an empty element. It still is, and the list comes back empty, so hasAllRequiredElements returns true. If setDownstreamCrm(null) is called afterwards, the list becomes just downstreamCrm again, because the query reads the current field values every time.

The change needs java.util.ArrayList and java.util.List as new imports. Neither affects the binding. The annotations, the field declarations, propOrder and the XmlRootElement name stay exactly as they are, so the marshalled form and the accepted input do not change. Existing getters and setters keep their bodies.

Several comments have to move with this. The file header explains that accessors are bypassed during XML conversion. It should also mention that a caller can ask which required values are unset, and that the check reads the fields and is not part of the mapping. The comment on the required fields should point to the new query instead of only telling the caller to set everything. The designator setter's comment should state that only null is reported as missing. The downstreamCrm setter's comment says a null drops the element from the output. It should add that the element is then reported as missing again.

A test should pin down the following. A brand-new object reports all eight names in propOrder order and hasAllRequiredElements is false. A fully populated object reports an empty list and true. An empty string is not reported. Setting a value back to null brings its name back. A modification to a returned list does not leak into the next call. One round-trip test should also check that marshalling a fully set object produces the same output as before, so that the new methods clearly stay outside the XML mapping.

@@ -5,9 +5,13 @@
  * getters or setters; logic added to an accessor would not run during XML conversion. propOrder
  * fixes the order in which the child elements are written and expected, so reordering that list
  * changes the wire format even though the Java code would still compile.
+ * A caller can ask which required values are still unset before sending the request; that check
+ * reads the fields directly and is not part of the XML mapping.
  */
 package com.selsafen.ws.eai.oss.ossturbonet;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,6 +61,8 @@
     // All eight elements are marked required. This shapes the schema, but plain unmarshalling does
     // not enforce it: an absent element just leaves its field null. A null field is also left out
     // when the object is marshalled, so a caller must set every value before the request is sent.
+    // listMissingElements names the elements whose fields are still null, in propOrder order, and
+    // hasAllRequiredElements answers whether there are none.
     @XmlElement(required = true)
     protected String designator;
     // accessDesignator comes second, right after designator. GetSeriaisOLT declares the same two
@@ -104,7 +110,8 @@
      */
     public void setDesignator(String value) {
         // Stores the given reference without any check, so null or an empty string is accepted.
-        // The new value is what the next marshal writes.
+        // The new value is what the next marshal writes. Only null counts as missing for
+        // listMissingElements; an empty string is still written as an empty element and passes.
         this.designator = value;
     }
 
@@ -250,7 +257,7 @@
      */
     public void setDownstreamCrm(String value) {
         // Same plain assignment as the other setters: the last call wins, and a null here drops
-        // the element from the output.
+        // the element from the output and lists it as missing again.
         this.downstreamCrm = value;
     }
 
@@ -278,4 +285,56 @@
         this.upstreamCrm = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     * 
+     * <p>A value counts as unset only when its field is null, because a null field is left out
+     * of the marshalled element while an empty string is still written. The names are the element
+     * names from the schema, given in the same order as propOrder.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element has a value
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (designator == null) {
+            missing.add("designator");
+        }
+        if (accessDesignator == null) {
+            missing.add("accessDesignator");
+        }
+        if (login == null) {
+            missing.add("login");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (instance == null) {
+            missing.add("instance");
+        }
+        if (sistemaOriginario == null) {
+            missing.add("sistemaOriginario");
+        }
+        if (downstreamCrm == null) {
+            missing.add("downstreamCrm");
+        }
+        if (upstreamCrm == null) {
+            missing.add("upstreamCrm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling this object writes
+     * all eight child elements.
+     * 
+     * @return
+     *     true when no required element is null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
 }
